The fragment has three separate copies of "reset paging and search, then fetch the first page": one in loadData, one after a local delete and one for event 602. Keeping them in step is fragile. Both the local delete and event 602 should reload through loadData, with no change to what they request.

Today loadData owns the normal reload. It logs the query and skips the call when the adapter is missing. It then creates listBean lazily, sets page 1, the trimmed search and size 20, builds a presenter and calls loadSpliceList. The local branch of the delete dialog repeats this by hand. It assigns a new DeviceSingleListBean, sets page 1, an empty search and size 20, and builds its own requester. Event 602 repeats it a third time and its comment even says so: it does what loadData("") does, just without the adapter check. Three copies of the same page size and reset rules can drift apart, and only one of them is synchronized.

The delete path really wants a fresh bean, not just reset fields, and I want to keep that. If it sets listBean to null and then calls loadData(""), the lazy creation in loadData builds the new instance. So the old bean is still thrown away, and the request still carries page 1, search "" and size 20. Event 602 already works on the existing bean, so it simply becomes loadData(""). I prefer this to a new helper method. loadData is already the entry point that search and refresh use, and routing everything through it also puts these two callers under its lock. CombinPresenter and DeviceSpliceListRequester stay in use in loadData and in the remote delete branch, so no imports change.

The visible differences are small. Both paths now write the "editableStr=" log line, and both are skipped if the adapter is null. That cannot really happen here: the delete dialog is only reachable from an adapter row or a bus event, and the bus is registered in onResume, after initView has built the adapter. Trimming "" is a no-op. A test should check that a local delete still leaves one row, as the existing fan-wall test expects, and that event 602 after a filtered search shows the unfiltered list.

Example: the user has searched "fan" and paged to page 3, and then event 602 arrives. Both now and afterwards the same bean ends up with page 1, search "" and size 20, and one request goes out. For a local delete, both now and afterwards a brand-new bean with page 1, search "" and size 20 is sent.

@@ -154,15 +154,10 @@
                             LitePal.deleteAll(BoxRatioDb.class, "FanID =?", infobean.getFanId());
 
                             // 重新加载最新数据
-                            listBean = new DeviceSingleListBean();
-                            // A fresh listBean replaces the old one, so any earlier search term is
-                            // dropped and page 1 with size 20 is requested.
-                            listBean.setPage(1);
-                            listBean.setSearch("");
-                            listBean.setSize(20);
-                            CombinPresenter combinPresenter = createPresenter();
-                            DeviceSpliceListRequester spliceListRequester = new DeviceSpliceListRequester(combinPresenter);
-                            spliceListRequester.loadSpliceList(listBean);
+                            // Dropping listBean makes loadData build a fresh one, so any earlier
+                            // search term is dropped and page 1 with size 20 is requested.
+                            listBean = null;
+                            loadData("");
                         } else {
                             // Remote entries are deleted on the server by id, e.g. id 42 goes to
                             // /fan-api/api/device/splice/del/42. UntieDeviceCallback gets the
@@ -325,16 +320,8 @@
                 }
                 break;
             case 602:
-                // Rebuilds the first unfiltered page the way loadData("") does, but without
-                // checking that the adapter exists.
-                if (listBean == null) {
-                    listBean = new DeviceSingleListBean();
-                }
-                listBean.setPage(1);
-                listBean.setSearch("");
-                listBean.setSize(20);
-                CombinPresenter combinPresenter = createPresenter();
-                (new DeviceSpliceListRequester(combinPresenter)).loadSpliceList(listBean);
+                // Reloads the first unfiltered page through the same path as search and refresh.
+                loadData("");
                 break;
             default:
                 break;
